The calculator binding's only constructor takes thirty-one view parameters and uses none of them. It looks every field up by id under the root instead. Anyone reading it has to get through the long signature before finding that only the component and the root matter. Anyone building the binding, such as a subclass or a test, has to supply thirty-one placeholder views. The binding should state its real needs, the component and the root, and be buildable from just those. The existing signature must keep working, and every field must resolve exactly as it does now.

Today the class has one protected constructor. Its signature lists the data binding component, the root, twenty-four ImageView parameters, a LinearLayout, a RecyclerView and five text views, one of them an AdaptionSizeTextView. The body calls super with the component, the root and 0. It then assigns every public final field from root.findViewById with this layout's ids. The view parameters are never read. The javadoc admits this with "though none is read", and the class comment explains why: the Impl hands over views from another layout of the screen, so they cannot be trusted.

The inputs that actually count are the component and the root, and the signature hides that behind thirty-one arguments. This is the awkward part. The body follows a lookup-by-root idiom, while the signature still looks like the one that takes views from the caller. A reader has to reach the comments to learn which of the two is true. A caller that only has a root still has to build or fake thirty-one typed arguments just to reach super.

I want a constructor that takes only the component and the root and does all the real work: the super call with 0 observed variables, then the thirty-one lookups in their current order. The long constructor stays, because ActivityCalculatorBindingImpl extends this class and almost certainly calls the long signature from its own constructor. Removing or reordering that signature would break it. The long one becomes a single delegation, this(component, root), with a comment saying the views are ignored. Java allows that call as the first statement, and since the final fields are then all assigned in the two-argument constructor, definite assignment is satisfied.

There is another option: keep one constructor and actually use the parameters, falling back to findViewById only when a parameter is null. I reject it. The class comment says the Impl's views belong to another layout, so reading them would bind the wrong views whenever they are non-null. That changes what CalculatorActivity gets through its binding type parameter. I also reject a generic lookup helper. It would only wrap findViewById, and findViewById already infers the field type. It would add indirection without making the contract clearer.

The lookups move as they are. The ids with the Calc prefix stay on the fields without it: tvPreview from tvCalcPreview, tvResult from tvCalcResult, tvRecord from tvCalcRecord, tvEmpty from tvCalcEmpty, rvHistory from rvCalcHistory and llKeyboard from llCalcKeyboard. The comment about that naming mismatch moves with them, and so does the comment about null results, ClassCastException and the one-time lookup. Both stay true word for word, because the lookups run once, in the same order, right after super.

Take an example. The Impl passes thirty-one views from the other layout, and the inflated root holds a TextView with id tvCalcResult. Today tvResult becomes that TextView and the passed view27 is dropped. Afterwards the long constructor hands component and root to the short one, which runs the same super call and the same lookup, so tvResult is the same TextView. If the root has no view with id ivShock, ivShock is null before and after. If btnEqual is a TextView rather than an ImageView, the assignment throws ClassCastException before and after, at the same point in the sequence. Lookups that come earlier have already run, and later ones have not.

A null root behaves the same too. Both paths reach super(component, root, 0) before any lookup, so whatever the superclass does with a null root happens first, as now. The order of side effects is unchanged: the superclass is set up, then the fields are assigned top to bottom.

Several comments must be corrected so they stay true. The file-level comment says "The constructor ignores all thirty-one view parameters and looks each field up by id". With two constructors that sentence is ambiguous, so I reword it: every field is looked up by id under root, and the constructor with thirty-one view parameters ignores them and passes only the component and the root on. Its count of "four text views" is not something my change touches, so I leave it. The javadoc of the long constructor keeps its description of parameter order and says it delegates. The new constructor gets a javadoc stating that the fields come from this layout's ids under root. The class javadoc about the Impl's views stays accurate as written.

The imports all stay in use. ImageView, LinearLayout, TextView, RecyclerView and AdaptionSizeTextView still appear in the long signature or in field declarations, and R is still needed for the ids. No new import is needed. The new constructor is protected like the old one, so nothing outside the package hierarchy and subclasses gains access. The abstract class cannot be instantiated directly, so the new constructor is only reachable through subclasses.

From a caller's view, the only visible difference is one extra protected constructor. The Impl compiles unchanged against the long signature. CalculatorActivity only uses the binding type and its fields, which keep their names, types, finality and values.

A test should build a minimal root holding views with this layout's ids and construct a trivial subclass through both constructors. It should then assert that each field is the identical view instance in both cases. It should also check that the Calc-prefixed ids land on the unprefixed fields, and that a missing id gives null. Passing thirty-one unrelated views through the long constructor should be shown to have no effect on any field. One case with a mistyped view should confirm that ClassCastException still surfaces through both paths.

@@ -1,9 +1,9 @@
 /*
- * Binds the calculator screen. The constructor ignores all thirty-one view parameters and looks
- * each field up by id under root instead, so a field depends only on whether the inflated layout
- * holds that id with a matching view type. Fields cover the back, volume, ivShock, voice and
- * delete images, the operator and digit keys, four text views, the history list and the keyboard
- * row.
+ * Binds the calculator screen. Every field is looked up by id under root, so a field depends only
+ * on whether the inflated layout holds that id with a matching view type; the constructor taking
+ * thirty-one view parameters ignores them and hands only component and root on. Fields cover the
+ * back, volume, ivShock, voice and delete images, the operator and digit keys, four text views,
+ * the history list and the keyboard row.
  */
 package flc.ast.databinding;
 
@@ -58,17 +58,10 @@
     public final LinearLayout llKeyboard;
 
     /**
-     * The parameters keep a fixed order: twenty-four images, then a LinearLayout, a RecyclerView
-     * and five text views, one of them an AdaptionSizeTextView, though none is read.
+     * Builds the binding from the component and the inflated root alone; every field is looked up
+     * by this layout's ids under root.
      */
-    protected ActivityCalculatorBinding(DataBindingComponent component, View root,
-            ImageView view1, ImageView view2, ImageView view3, ImageView view4, ImageView view5,
-            ImageView view6, ImageView view7, ImageView view8, ImageView view9, ImageView view10,
-            ImageView view11, ImageView view12, ImageView view13, ImageView view14, ImageView view15,
-            ImageView view16, ImageView view17, ImageView view18, ImageView view19, ImageView view20,
-            ImageView view21, ImageView view22, ImageView view23, ImageView view24, LinearLayout view25,
-            RecyclerView view26, TextView view27, AdaptionSizeTextView view28, TextView view29,
-            TextView view30, TextView view31) {
+    protected ActivityCalculatorBinding(DataBindingComponent component, View root) {
         // The superclass is set up first, with 0 observed variables, before any lookup.
         super(component, root, 0);
         // findViewById gives null when the layout lacks the id, and a view of another type fails
@@ -108,4 +101,22 @@
         rvHistory = root.findViewById(R.id.rvCalcHistory);
         llKeyboard = root.findViewById(R.id.llCalcKeyboard);
     }
+
+    /**
+     * The parameters keep a fixed order: twenty-four images, then a LinearLayout, a RecyclerView
+     * and five text views, one of them an AdaptionSizeTextView, though none is read. This form
+     * only hands component and root to the two-argument constructor.
+     */
+    protected ActivityCalculatorBinding(DataBindingComponent component, View root,
+            ImageView view1, ImageView view2, ImageView view3, ImageView view4, ImageView view5,
+            ImageView view6, ImageView view7, ImageView view8, ImageView view9, ImageView view10,
+            ImageView view11, ImageView view12, ImageView view13, ImageView view14, ImageView view15,
+            ImageView view16, ImageView view17, ImageView view18, ImageView view19, ImageView view20,
+            ImageView view21, ImageView view22, ImageView view23, ImageView view24, LinearLayout view25,
+            RecyclerView view26, TextView view27, AdaptionSizeTextView view28, TextView view29,
+            TextView view30, TextView view31) {
+        // None of the views is read; the super call and the lookups by id happen in the
+        // two-argument constructor.
+        this(component, root);
+    }
 }
